A parameter folder inside an entry task only restricts what the insert menu offers. Whether it accepts a type is left entirely to the generic folder, and so are the objects it takes on paste. As a result, an OUT folder under a task whose parameters are all IN will still accept a pasted or dropped object of any type the base folder allows. That breaks the very restriction the insert list is meant to express. Acceptance checks and paste should follow the same rule as insertion: shortcuts, plus objects matching the folder's parameter type.

Today the manipulator puts its domain knowledge in one place only, getInsertClasses. That method asks the enclosing AbstractEntryTask for its entry parameters and keeps those whose getParamType equals the folder's PARAMTYPE. It then adds the registered classes for each kept parameter's getParamClass, plus the GrShortcut classes. getShortcutClasses reuses that set. canAcceptType and getObjectsToPaste, however, are pure pass-throughs: they call super, store the result in a local and return it unchanged. So the folder offers a narrow insert menu but will take anything the generic folder takes when the user pastes or drags.

The cause is simply that the type filtering is written inline inside getInsertClasses. No other method can reuse it. The lookup of the ancestor task and the loop over parameters are both buried there. To apply the same rule to acceptance and paste, I first pull these out. One private helper returns the ancestor task. Another collects the getParamClass values of the parameters whose type matches the folder, for a given task. getInsertClasses then loops over that collection and adds ClassRegistry.getClasses for each class. Its behaviour stays the same, and its existing comments about the CheckBatteryVoltageTask example and the missing-task case stay true.

For the check itself I add a small helper that decides whether a class counts as a parameter type. It does if it is assignable to GrShortcut, or if any of the matching parameter classes is assignable from it. I use isAssignableFrom on the declared parameter class rather than looking the type up in the ClassRegistry set. The registry set is what the menu shows, but a pasted object may be of a subclass that is not registered there. Assignability is the natural meaning of "an object of the right type", and it keeps the check free of any EditContext. canAcceptType has no context argument, so it could not ask the insert-class machinery anyway.

canAcceptType becomes a conjunction. If super rejects the type, the answer is still false, so nothing the base folder refuses becomes acceptable. If there is no enclosing AbstractEntryTask, the answer is whatever super said. This mirrors getInsertClasses, which in that case offers only the inherited classes and shortcuts and so does not narrow anything beyond the base behaviour. Only when a task is present does the parameter-type test apply on top.

getObjectsToPaste takes the super result and, when a task is present, filters it into a new ArrayList. It keeps only non-null objects whose runtime class passes the same helper. I compute the matching parameter classes once before the loop rather than calling canAcceptType per object. That avoids walking the parameters repeatedly, and it avoids logging the unknown-folder error once per pasted object. If super returns null, or there is no task, the original collection is returned untouched, so callers see no change in those cases. I do not re-run super.canAcceptType on each pasted object. The base folder presumably already filtered its paste candidates, and repeating that would only duplicate its work.

An example makes the difference concrete. Take a folder with identifier OUT under a task whose parameters are all IN, and paste a single object whose class matches one of those IN parameters' classes. Today getObjectsToPaste returns a collection holding that object, and canAcceptType for its class returns whatever super says, likely true. With the new lines the matching parameter class collection for OUT is empty. The object is not a GrShortcut, so the paste collection comes back empty and canAcceptType returns false. The same object pasted into the IN folder of that task passes, because its class is assignable to one of the collected classes.

A second case is a shortcut pasted into that OUT folder. Both today and afterwards it is kept, because GrShortcut assignability is checked before the parameter classes. That matches the insert menu, which always contains the shortcut classes. A folder with an unknown identifier still falls back to IN through getParamtype, with the same error log. It now filters acceptance and paste as an IN folder, consistent with what its menu already offers.

There are edge cases to keep in mind. getParamClass may be declared with a wildcard or bounded Class type. Collecting into a Collection of raw Class accepts any of them, and isAssignableFrom takes a Class of anything. Raw types are already the style of the overridden signatures here, so this fits. Iterating the raw collection from super with an Object loop variable compiles without casts. canAcceptType calls getParamtype each time, so an unknown identifier logs once per check. That is no worse than getInsertClasses today, which logs on every menu build.

The header comment at the top describes only insertion and shortcuts, so I extend it to say that acceptance checks and paste follow the same rule. getShortcutClasses needs no change, since it still builds on getInsertClasses, and that method's result is unchanged. Nothing public is renamed and no signature changes. The new helpers are private.

A test should pin down four things. An OUT folder under an all-IN task rejects a matching IN parameter class in canAcceptType and filters it out of paste. The IN folder of the same task accepts it. A GrShortcut is accepted in both. With no enclosing AbstractEntryTask, both methods return exactly what the base folder returns. It is also worth checking that a subclass of a parameter class is accepted, since that is the point of using assignability rather than the registry set.

@@ -2,8 +2,9 @@
  * Controls what may be placed in a parameter folder inside an entry task while editing. The folder
  * identifier IN, OUT or INOUT selects a PARAMTYPE. getInsertClasses offers shortcuts plus the
  * registered classes of every parameter of the enclosing task with that type, and
- * getShortcutClasses reuses the same set. A folder gets a placeholder comment when it is
- * initialised.
+ * getShortcutClasses reuses the same set. canAcceptType and getObjectsToPaste apply the same rule:
+ * inside an entry task only shortcuts and objects assignable to a parameter class of the folder's
+ * type are accepted. A folder gets a placeholder comment when it is initialised.
  */
 package com.ixtatia.fusoko.entry.task;
 
@@ -13,6 +14,7 @@
 import com.teradyne.ds.gradex.base.ClassRegistry;
 import com.teradyne.ds.gradex.base.features.EditContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -36,19 +38,15 @@
         insertClasses.addAll(ClassRegistry.getClasses(GrShortcut.class));
 
         // add all the objects of the right type
-        final AbstractEntryTask entryTask = (AbstractEntryTask) atom.getAncestor(AbstractEntryTask.class);
+        final AbstractEntryTask entryTask = getEntryTask();
         // Without an enclosing AbstractEntryTask, only the inherited classes and shortcuts are
         // offered.
         if (entryTask != null) {
-            Collection<EntryParameter> parameters = entryTask.getEntryParameters();
-            final PARAMTYPE parameterType = getParamtype();
             // For example, a folder named IN under CheckBatteryVoltageTask receives the classes
             // for all seven of its parameters, since each is IN, while an OUT folder there gets
             // none added.
-            for (EntryParameter parameter : parameters) {
-                if (parameter.getParamType().equals(parameterType)) {
-                    insertClasses.addAll(ClassRegistry.getClasses(parameter.getParamClass()));
-                }
+            for (Class parameterClass : getParameterClasses(entryTask)) {
+                insertClasses.addAll(ClassRegistry.getClasses(parameterClass));
             }
         }
         return insertClasses;
@@ -66,14 +64,61 @@
 
     @Override
     public boolean canAcceptType(Class type) {
-        final boolean retval = super.canAcceptType(type);
-        return retval;
+        if (!super.canAcceptType(type)) {
+            return false;
+        }
+        final AbstractEntryTask entryTask = getEntryTask();
+        // Without an enclosing AbstractEntryTask the inherited decision stands.
+        if (entryTask == null) {
+            return true;
+        }
+        return isParameterType(type, getParameterClasses(entryTask));
     }
 
     @Override
     public Collection getObjectsToPaste(EditContext context) {
         final Collection objectsToPaste =  super.getObjectsToPaste(context);
-        return objectsToPaste;
+        final AbstractEntryTask entryTask = getEntryTask();
+        if (objectsToPaste == null || entryTask == null) {
+            return objectsToPaste;
+        }
+        // The parameter classes are collected once so that the folder type is resolved only once.
+        final Collection<Class> parameterClasses = getParameterClasses(entryTask);
+        final Collection acceptedObjects = new ArrayList();
+        for (Object object : objectsToPaste) {
+            if (object != null && isParameterType(object.getClass(), parameterClasses)) {
+                acceptedObjects.add(object);
+            }
+        }
+        return acceptedObjects;
+    }
+
+    private AbstractEntryTask getEntryTask() {
+        return (AbstractEntryTask) atom.getAncestor(AbstractEntryTask.class);
+    }
+
+    private Collection<Class> getParameterClasses(AbstractEntryTask entryTask) {
+        final Collection<Class> parameterClasses = new ArrayList<Class>();
+        final PARAMTYPE parameterType = getParamtype();
+        for (EntryParameter parameter : entryTask.getEntryParameters()) {
+            if (parameter.getParamType().equals(parameterType)) {
+                parameterClasses.add(parameter.getParamClass());
+            }
+        }
+        return parameterClasses;
+    }
+
+    private boolean isParameterType(Class type, Collection<Class> parameterClasses) {
+        // a shortcut is always allowed, as in the insert classes
+        if (GrShortcut.class.isAssignableFrom(type)) {
+            return true;
+        }
+        for (Class parameterClass : parameterClasses) {
+            if (parameterClass.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PARAMTYPE getParamtype() {
